An audiobook queued for deletion stays queued even if a profile is given access to it again before the deletion runs. `observePendingDeletions` still lists it, so its offline copy can be removed although somebody is now entitled to it.

A queued deletion should wait for as long as any profile has access, and come due again once the last access is gone. The queue must follow access changes as they happen. While the deletion waits, the profile-based status observers should report the audiobook as `NotAvailable` instead of `PendingDeletion`. The stored status, and what `observeStatus` returns, should stay as they are.

The store keeps two independent facts: which profiles have access to an Rrn, and which `OfflineStatus` the Rrn has. The header comment says that granting access leaves the status unchanged. `markPendingDeletion` only writes `OfflineStatus.PendingDeletion` to the status source, and `observePendingDeletions` returns `getRrnsByStatus(OfflineStatus.PendingDeletion)` as it comes. So the deletion queue is computed without ever consulting access.

That is the cause of the problem. Suppose Rrn A is marked for deletion because nobody has access any more, and a profile then gets access to A. The status is still `PendingDeletion`, so the queue still contains A. Whatever consumes the queue probably removes the files, and the profile ends up with access to an audiobook whose offline copy has just been deleted. Nothing in the queue tells the consumer that A is wanted again.

The first alternative is to drop the status when access is granted. I decide against it because `PendingDeletion` is the stored record that there are files to clean up. If the grant erased it and the profile lost access again before downloading anything, those files would probably stay on the device with no status pointing to them. Keeping the status and holding the deletion back avoids that: when the access goes away, the deletion is due again without anybody having to mark it a second time.

The second alternative is to make `markPendingDeletion` refuse while a profile still has access. That would cover only the moment of marking and would miss a grant that comes later, which is the case that matters here. It would also silently lose the request if a caller marks first and revokes afterwards. If the check sits in the observer instead, both orders work, because A appears in the queue as soon as both conditions hold.

So `observePendingDeletions` takes each list of pending Rrns and passes it through `observeRrnsWithoutAccess`. That function subscribes to `hasOfflineAccess(rrn)` for every Rrn and combines the answers into the list of those without access. I use live flows rather than reading access once per list, because a one-time read would not notice a grant or a revoke that happens while the status source is quiet. The cost is one access subscription per pending Rrn, which is acceptable because the queue is probably short.

For an example, let the pending list be A and B, with a profile having access to B. Today the observer emits A and B. With the new code it emits only A. If the access to B is then revoked, it emits A and B, although the status source has not emitted anything new. If a profile gains access to A instead, it emits an empty list. The order of the Rrns is the order of the pending list, since the combined array follows the order of the flows.

The empty queue needs its own branch. `combine` over an empty collection of flows completes without emitting, so after the last deletion is cleared a collector would keep the previous non-empty list. Returning `flowOf(emptyList())` for an empty input keeps today's behaviour, where an empty list from the source reaches the collector. I also apply `distinctUntilChanged` to the combined result, because an access flow may emit again without its answer changing, and the consumer should not be handed the same work again for that reason. I apply it inside the helper and not to the whole queue, so a repeated list from the status source still reaches the collector as it does now.

The profile-based observers have to change too. `observeStatusByProfile` reads the stored status only when the profile has access, and answers `NotAvailable` otherwise. A `PendingDeletion` that gets through therefore always belongs to a deletion that is now on hold, and showing it would announce a removal that is not going to happen. For a profile with access and a stored `PendingDeletion`, the result today is `PendingDeletion` and becomes `NotAvailable`, so the audiobook looks like one that still has to be downloaded. A stored `Available` or `PendingDownload` passes through unchanged, and so does a null status. `observeStatuses` applies the same mapping to each value of its map, so the list view and the single view agree, and the keys stay the same.

`observeStatus` takes no profile and remains the raw view: it still returns `PendingDeletion` for an audiobook whose deletion is on hold. I document that on the function, because the difference from the profile-based observers is now intended. The constructor stays as it is, so the generated factory that passes in the two datasources is unaffected.

Two assumptions still have to be checked. The first is that `hasOfflineAccess(rrn)`, called without a profile, answers true when any profile has access, which its use without a profile strongly suggests. The second is that no caller keeps a profile's access until the files are gone and revokes it only afterwards, because such a deletion would now wait forever. There is also a limit that this change does not remove: a consumer that has already started deleting when the grant arrives is not stopped by the queue alone.

Tests should use fake datasources backed by mutable flows. They should pin down that a pending Rrn with access is left out of the queue, that it returns after the revoke without a new status write, that a grant removes it while the observer is being collected, and that an empty pending list is emitted. For the profile-based observers, one case should check that `PendingDeletion` becomes `NotAvailable`, and another that `Available` and null come through untouched. A last case should check that `observeStatus` still reports `PendingDeletion`.

@@ -4,6 +4,10 @@
  * access source. The mark and clear calls write only the status source, so granting access leaves
  * the status unchanged. The profile-based observers chain the two with flatMapLatest and query
  * statuses again each time the access side emits.
+ *
+ * A queued deletion is on hold while any profile has access to the Rrn. Its stored status stays
+ * PendingDeletion, but observePendingDeletions leaves the Rrn out and the profile-based observers
+ * report NotAvailable. Once the last access is gone, the deletion is due again.
  */
 package de.elletec.plus.functionality.audiobooks.offline.access
 
@@ -13,8 +17,11 @@
 import de.elletec.plus.functionality.core.profile.entities.Profile
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import de.elletec.plus.functionality.audiobooks.offline.access.AudiobookOfflineAccessStatusRepository.OfflineStatus
 import javax.inject.Inject
 
@@ -25,7 +32,17 @@
 ) : AudiobookOfflineAccessStatusRepository {
 
     private fun observeStatuses(rrns: List<Rrn>): Flow<Map<Rrn, OfflineStatus>> {
-        return streamStatusDatasource.getStatuses(rrns)
+        return streamStatusDatasource.getStatuses(rrns).map { statuses ->
+            statuses.mapValues { (_, status) -> status.withHeldDeletionHidden() }
+        }
+    }
+
+    /**
+     * Only for statuses of Rrns that a profile has access to. Their deletion is on hold, so
+     * PendingDeletion would announce a removal that is not going to happen.
+     */
+    private fun OfflineStatus.withHeldDeletionHidden(): OfflineStatus {
+        return if (this == OfflineStatus.PendingDeletion) OfflineStatus.NotAvailable else this
     }
 
     override fun observeStatusesByProfile(profile: Profile): Flow<Map<Rrn, OfflineStatus>> {
@@ -37,6 +54,9 @@
         }
     }
 
+    /**
+     * Emits the stored status as it is, including PendingDeletion for a deletion that is on hold.
+     */
     override fun observeStatus(rrn: Rrn): Flow<OfflineStatus?> {
         return streamStatusDatasource.getStatus(rrn)
     }
@@ -54,7 +74,9 @@
         // Available, reads as NotAvailable for this profile.
         return accessDatasource.hasOfflineAccess(profileId = profile.id, rrn = rrn).flatMapLatest { hasAccess ->
             if (hasAccess) {
-                streamStatusDatasource.getStatus(rrn)
+                streamStatusDatasource.getStatus(rrn).map { status ->
+                    status?.withHeldDeletionHidden()
+                }
             } else {
                 flowOf(OfflineStatus.NotAvailable)
             }
@@ -72,6 +94,10 @@
         return accessDatasource.getRrnsByProfileId(profileId = profile.id)
     }
 
+    /**
+     * Queues the deletion even if a profile still has access. It is then on hold until the last
+     * access is revoked, so callers may mark and revoke in either order.
+     */
     override suspend fun markPendingDeletion(rrn: Rrn) {
         streamStatusDatasource.setStatus(rrn, OfflineStatus.PendingDeletion)
     }
@@ -87,8 +113,29 @@
         accessDatasource.deleteOfflineAccess(profileId = profile.id, rrn = rrn)
     }
 
+    /**
+     * Emits only the deletions that are due, which are those of Rrns without any access. Emits
+     * again when access to a pending Rrn is granted or revoked.
+     */
     override fun observePendingDeletions(): Flow<List<Rrn>> {
-        return streamStatusDatasource.getRrnsByStatus(OfflineStatus.PendingDeletion)
+        return streamStatusDatasource.getRrnsByStatus(OfflineStatus.PendingDeletion).flatMapLatest { rrns ->
+            observeRrnsWithoutAccess(rrns)
+        }
+    }
+
+    private fun observeRrnsWithoutAccess(rrns: List<Rrn>): Flow<List<Rrn>> {
+        // combine completes without emitting when it gets no flows, so the empty list has to be
+        // emitted here. Otherwise collectors would keep the last non-empty one.
+        if (rrns.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val accessFlows = rrns.map { rrn ->
+            accessDatasource.hasOfflineAccess(rrn).map { hasAccess -> rrn to hasAccess }
+        }
+        // An access flow may emit the same answer again, which must not repeat the list.
+        return combine(accessFlows) { accessByRrn ->
+            accessByRrn.filterNot { (_, hasAccess) -> hasAccess }.map { (rrn, _) -> rrn }
+        }.distinctUntilChanged()
     }
 
     override suspend fun markAvailable(rrn: Rrn) {
